When a gift's spine resource is already unpacked on disk, or has no zip address, the download queue sits idle until the 5-second timeout before trying the next gift. Such items should be passed over promptly, so resources that are really missing arrive sooner.

Every item with a necessary value of 0 is treated as a fresh download: the timer is armed with timeoutDelay, and downloadZipFromNet is called with a listener whose onReady moves the queue on. The comment beside that call admits the gap. With an empty zip_url or an existing folder the chain emits nothing, onReady never comes, and only the timeout rescues the queue. That is right for a failed download, but for an item with nothing to fetch it is pure waiting, and a user who already has most gifts pays it for nearly every entry.

I want to decide this before the timer is armed, and hand such an item to callback.onItemReady, the route that null items and non-zero necessary values already take. Calling onReady from inside the chain would blur what the listener means, since it should follow a finished unpack. Dropping these items before the queue is built looks tempting too, but necessaryMap is filled as each item is reached, so they would probably go unrecorded and the cleanup that relies on the map would lose sight of their folders.

The position of the check matters. currentIndex and resourceList must already point at this item, because the callback's check reads currentIndex and a stale value from an earlier, longer list could stop the queue. The previous item's pending message must also be gone, or it could fire during the skip and start the next item ahead of the callback. So the check belongs after removeMessages(0) and before sendEmptyMessageDelayed. The description of currentIndex needs widening, as it no longer implies a started download. The cost is one directory lookup per item, probably on the main thread, which I accept.

Take a list whose index 0 has its folder on disk and whose index 1 does not. Today index 0 arms the 5-second timer and index 1 starts when it fires; afterwards index 0 goes straight to onItemReady and no timer is armed for it. An item with an empty zip_url at index 0 behaves the same way. A test should pin both cases, a list made only of unpacked items, and a missing folder still arming the timeout and downloading.

@@ -96,8 +96,8 @@
         }
     };
     /**
-     * Index of the last item whose download was started; both the timeout handler and the
-     * callback's check read it.
+     * Index of the last item whose download was started or found unnecessary because there was
+     * nothing to fetch; both the timeout handler and the callback's check read it.
      */
     private int currentIndex;
     private Handler handler;
@@ -199,8 +199,9 @@
     /**
      * A null list or an index past the end does nothing. A null item or one without a gift model
      * goes straight to the callback, unrecorded. Other items are recorded in necessaryMap, and a
-     * non-zero necessary value also goes straight to the callback. Only necessary 0 starts a
-     * download, and its callback waits for onReady.
+     * non-zero necessary value also goes straight to the callback. So does necessary 0 when the
+     * zip_url is empty or its folder already exists. Only the remaining items start a download,
+     * and their callback waits for onReady.
      */
     private void downloadResourceAt(final List<SpineResourcesModel> list, final int i) {
         if (((((7 + 3) % 3) + 24) % 24 <= 0)) {
@@ -229,14 +230,19 @@
                     // them to pick the next item.
                     this.currentIndex = i;
                     this.resourceList = list;
-                    // Removing message 0 first leaves at most one pending timeout, so starting the
-                    // next item cancels the previous item's timer.
+                    // Removing message 0 first leaves at most one pending timeout, so reaching the
+                    // next item, even one skipped below, cancels the previous item's timer.
                     this.handler.removeMessages(0);
+                    // Nothing to fetch: move on at once instead of waiting for the timeout.
+                    if (TextUtils.isEmpty(extraModel.zip_url)
+                            || FileUtils2.isExistingDirectory(getResourceDir() + File.separator + TextFiles.fromString(extraModel.zip_url))) {
+                        this.callback.onItemReady(list, i);
+                        return;
+                    }
                     this.handler.sendEmptyMessageDelayed(0, this.timeoutDelay);
-                    // Retry count starts at 0. When the chain emits nothing, onReady is never
-                    // called and the queue moves on only when the 5-second timeout fires. That
-                    // happens when zip_url is empty, the folder already exists or the download
-                    // fails.
+                    // Retry count starts at 0. When the chain emits nothing, as after a failed
+                    // download, onReady is never called and the queue moves on only when the
+                    // 5-second timeout fires.
                     downloadZipFromNet(extraModel, 0, new SpineListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
